A seat-selection row depends on label texts that can be wrong. For passenger types without a fixed title, the label name is built from the type's value, so a type the app has no label for can break the row or leave its title blank. An age label whose translated placeholders are malformed throws while the row is being filled. One faulty text should not cost the user the row and its counter. Show the type's value as the title or the bare ages as the subtitle, and log which label is at fault. Rows with sound labels must read as they do now.

A row is filled in three steps, as the header comment says: title, subtitle, counter, run in turn by bindView. Nothing around the text lookups catches a failure, so an exception in the title stops the subtitle and the counter from being set up as well. The adapter calls bindView on the holder while the list binds its rows, so the exception probably travels up through the list and takes the whole screen with it. That is a high price for one bad text.

The title has two fixed resources, for PASSENGER and ACCESS, which the compiler checks. Every other type goes through context.getString with a name made from LABEL_ and the type's value. Nothing at build time ties that name to a resource. The profile is a backend model, so a new type could probably reach an app version that has no label for it yet.

What the by-name helper does with an unknown name still has to be checked. Most likely it looks up an identifier, gets zero, and lets the platform throw Resources.NotFoundException, whose message then carries a number and not the label name. It might instead return an empty text, which leaves the title blank with no trace. I want to cover both, so the new passengerTypeLabel catches that exception and also treats a blank result as missing. In either case it logs the label name and returns the type's value.

The subtitle has a different weakness. The from-to and over labels are patterns handed to String.format, and a translation with a wrong placeholder raises a subclass of IllegalFormatException. Its message names the specifier but neither the label nor the ages. I put both calls behind one helper, formatAges, which makes the same String.format call, catches only IllegalFormatException, logs the resource entry name, the pattern and the ages, and returns a fallback given by the caller. The fallbacks are digits with a dash or a plus sign, because they have to make sense in any language.

Take a type whose value is BIKE in an app with no LABEL_BIKE. Today the else branch asks for LABEL_BIKE, and the row either fails with the platform's exception or gets an empty title, depending on the helper. With the new lines the title reads BIKE, the log says that LABEL_BIKE is missing or blank, and the remaining steps go on. For the ages, take 4 to 11 with a cap of 60 and a translation reading "%1$d to %3$d". Only two arguments are supplied, so String.format throws MissingFormatArgumentException today. Afterwards the subtitle is "4 - 11". With the sound pattern "%1$d to %2$d" both versions give "4 to 11".

A simpler route would be one try block around all of bindView, but that would leave a half-filled row, possibly one still carrying texts from the profile it showed before. Falling back to LABEL_STANDARD_SEATS for an unknown type is also tempting, yet it would tell the user something false: a special seat would look like an ordinary one. A raw value is ugly but honest. I also avoid catching Exception in general, since that would hide mistakes that have nothing to do with labels.

The catches stay narrow on purpose. If one of the fixed resources could not be read, that would be a packaging fault, and formatAges reads its pattern outside the try so that such a fault still surfaces. LABEL_ANY_AGE takes no arguments and is never formatted, so it needs no protection. A pattern that merely omits a placeholder does not throw, and its text is shown as it is today. The one visible difference outside the failing cases is a by-name label that exists but is blank: it now shows the type's value. I accept that, since an empty title tells the user nothing.

The holder still takes the same profile from the adapter, so nothing there needs to change. The header comment describes the three steps without a word on failures, so I add the fallback rule to it.

Tests should pin down a type with no label, one whose lookup returns blank text, and one with a proper label that comes through untouched. For the ages they should cover a sound and a broken pattern for the from-to label and the same for the over label, where an ageMin of 65 with a broken pattern must give "65+". Each fallback test should also check that the counter is still created, since keeping it usable is the purpose of the change.

@@ -3,10 +3,15 @@
  * age-range subtitle and a PlusOrMinusView counter. bindView runs these three steps in turn. The
  * counter gets the bounds chosen by the adapter, the profile's current requestedSeat and the
  * type's value as its view type. It reports clicks to the shared PlusOrMinusDelegate.
+ *
+ * A label that is missing or cannot be filled does not stop the row: the title falls back to the
+ * type's value, the subtitle to the bare ages, and the faulty label is logged by name.
  */
 package io.ralbetia.padamvx.bookingsearch.seats
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +26,10 @@
 import io.ralbetia.padamvx.utils.views.plusorminusview.PlusOrMinusView
 import io.ralbetia.utils.getString
 import io.ralbetia.utils.show
+
+import java.util.IllegalFormatException
+
+private const val TAG = "PassengerSeatVH"
 
 class PassengerSeatVH(
     private val context: Context,
@@ -40,8 +49,23 @@
         container.findViewById<PUITextViewSimpleBold>(R.id.tv_seat_title).text = when (passengerProfile.passengerType) {
             PPassengerProfile.PassengerType.PASSENGER -> context.getString(R.string.LABEL_STANDARD_SEATS)
             PPassengerProfile.PassengerType.ACCESS -> context.getString(R.string.LABEL_WHEELCHAIR_SEATS)
-            else -> context.getString("LABEL_" + passengerProfile.passengerType.value)
+            else -> passengerTypeLabel(passengerProfile.passengerType)
         }
+    }
+
+    // The label name is only known at run time, so the app may have no text for it.
+    private fun passengerTypeLabel(passengerType: PPassengerProfile.PassengerType): String {
+        val labelName = "LABEL_" + passengerType.value
+        try {
+            val label = context.getString(labelName)
+            if (!label.isNullOrBlank()) {
+                return label
+            }
+            Log.e(TAG, "Passenger type label $labelName is missing or blank")
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Passenger type label $labelName is missing or blank", e)
+        }
+        return passengerType.value.toString()
     }
 
     private fun initPassengerSeatSubtitle(passengerProfile: PPassengerProfile) {
@@ -50,8 +74,9 @@
         val passengerSeatsMaxAge = Ralbetia.bookingSearchService.search.passengerSeatsMaxAge
         var subtitle =
             if (passengerProfile.ageMax < passengerSeatsMaxAge) {
-                String.format(
-                    context.getString(R.string.LABEL_AGE_FROM_TO),
+                formatAges(
+                    R.string.LABEL_AGE_FROM_TO,
+                    "${passengerProfile.ageMin} - ${passengerProfile.ageMax}",
                     passengerProfile.ageMin,
                     passengerProfile.ageMax
                 )
@@ -64,10 +89,22 @@
             if (passengerProfile.ageMin <= 0)
                 subtitle = context.getString(R.string.LABEL_ANY_AGE)
             if (passengerProfile.ageMin > 0)
-                subtitle = String.format(context.getString(R.string.LABEL_AGE_OVER), passengerProfile.ageMin)
+                subtitle = formatAges(R.string.LABEL_AGE_OVER, "${passengerProfile.ageMin}+", passengerProfile.ageMin)
         }
         container.findViewById<TextView>(R.id.tv_seat_subtitle).text = subtitle
         container.findViewById<TextView>(R.id.tv_seat_subtitle).show()
+    }
+
+    // Fills an age label; a translation with malformed placeholders gives the fallback instead.
+    private fun formatAges(labelId: Int, fallback: String, vararg ages: Any): String {
+        val pattern = context.getString(labelId)
+        return try {
+            String.format(pattern, *ages)
+        } catch (e: IllegalFormatException) {
+            val labelName = context.resources.getResourceEntryName(labelId)
+            Log.e(TAG, "Cannot fill $labelName \"$pattern\" with ages ${ages.joinToString()}", e)
+            fallback
+        }
     }
 
     private fun initPlusOrMinusView(passengerType: PPassengerProfile.PassengerType, minValue: Int, maxValue: Int, currentValue: Int) {
